When a guest taps a tile whose entry has isNeedLogin set to 1, the app crashes if the tile's view context is a wrapper around the hosting Activity, such as a ContextThemeWrapper, and not the Activity itself. The login flow should start in that case too, just as it does on a plain Activity context. A tile with no Activity behind it should still fail loudly.

In the guest branch of the click handler, the code calls startLoginFlow with `context as Activity`. The cast succeeds only when the tile's context is itself an Activity. The comment above it already admits that anything else throws. However, Android does not guarantee that a view's context is the Activity: a view inflated with an `android:theme` attribute, or from a themed inflater, gets a ContextThemeWrapper whose base context leads to the Activity. An Activity is available in that situation, but the handler never looks for it.

Take a guest who taps an entry with isNeedLogin equal to 1. If the context is an Activity, the cast returns it and login starts. If the context is a ContextThemeWrapper around that same Activity, the cast throws ClassCastException, login never starts, and the "login" event for "认购记录" is not sent either, because its check comes after the cast. With the new lookup, the first input still returns the same Activity on the first pass of the loop. For the second input, the first pass sees a ContextWrapper that is not an Activity and moves to baseContext, and the second pass returns the Activity. Login then starts with the same "other" argument, and execution reaches the check for "认购记录".

I want the lookup to follow the chain of base contexts, because wrappers can be nested and unwrapping a single level would only move the crash. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it needs. Passing an Activity into the adapter's constructor would also work, but NewStockCenterFragment already builds the adapter from a list, a row count, a column count and a level string, and that call should not have to change. The tile's own context already leads to the right Activity.

The remaining case is a context with no Activity anywhere in its chain, for example the application context. Replacing the cast with `as?` and ignoring a null result would turn that into a tap that silently does nothing, which is harder to diagnose than a crash. It would also leave the wrapped case unsolved. I therefore keep ClassCastException as the failure, now with a message that includes the original context. The loop variable is nullable, so a wrapper that has no base context yet ends in the same exception. The comment that says the context must be an Activity becomes false and has to be reworded.

A test should pin down four contexts for a guest on an entry that needs login: a plain Activity, one wrapper around it, two nested wrappers, and the application context. The first three should hand the same Activity instance to startLoginFlow, and the last should throw ClassCastException.

@@ -9,6 +9,8 @@
 package com.mt.trader.app.module.quote.detail.newstock
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,23 @@
         return R.layout.item_new_stock_center_icon
     }
 
+    /**
+     * Returns the Activity that hosts a tile: the given context itself, or the nearest Activity
+     * among the contexts it wraps. Throws ClassCastException when there is no Activity in that
+     * chain, because the login flow cannot start without one.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("No Activity found behind tile context $context")
+    }
+
     override fun bindView(position: Int, data: HomeIcons, viewHolder: BaseViewHolder) {
         viewHolder.setText(com.mt.trade.ib.R.id.tv_title, data.name)
         viewHolder.itemView.apply {
@@ -62,8 +81,10 @@
                 // For a guest, icons flagged with isNeedLogin 1 stop here: the login flow starts,
                 // and there is no navigation and no click event.
                 if (data.isNeedLogin == 1 && !UserManager.getInstance().isLoggedIn) {
-                    // The item view's context must be an Activity, otherwise this cast throws.
-                    FreeLoginManager.getInstance().startLoginFlow(context as Activity, "other")
+                    // The item view's context may be a themed wrapper, so the login flow gets the
+                    // Activity found behind it.
+                    val activity = findActivity(context)
+                    FreeLoginManager.getInstance().startLoginFlow(activity, "other")
                     if (data.name == "认购记录") {
                         SensorsDataHelper.SensorsDataBuilder().withEventName("login")
                                 .withParam("source", if(typeLevel != "firsts") "IPO_seconds_rgnote" else "IPO_firsts_rgnote")
